The emoji maker test checks only half of the empty-text refusal. It reads the toast after confirming an empty box, but it does not check that the refusal stops the flow. The storyboard could still open, or a work could still be stored, and the test would pass. It also tries only a box that was never touched, not one where text is typed and then deleted. The test should cover both empty cases and show that a refused attempt leaves nothing behind. At the end it should confirm that only the one submitted work exists.

Today the test clicks `tv_edit` on the novel screen while the text box is still empty. It presses `positive` on the latest dialog and compares `ShadowToast.getTextOfLatestToast()` with "请输入被分镜内容". That is the only check on the refusal. Nothing then confirms that the novel screen is still in front, that no `EmojiStoryBoardActivity` was started, or that nothing reached Room. A refusal that shows the toast and still goes on to split the text would pass this test.

The second weakness is the kind of emptiness tested. The box is empty only because it was never filled. A check that looks at whether the field was ever edited would pass the same way as one that reads the current text. The typed-then-cleared case is the one users actually reach: they paste something, change their mind and delete it. It should be refused in the same way. This needs no guess about how the app treats the text. After `setText("")` the box is as empty as it was at the start, so the existing expectation applies unchanged.

I want both attempts to run the same sequence of steps and the same checks. So I put that in one private helper, `confirmRefused(Activity novel)`. It clicks `tv_edit`, confirms the latest dialog, and asserts the refusal toast. It then asserts three more things: `d.follow()` is not an `EmojiStoryBoardActivity`, `d.top()` is still the same `novel` instance, and `d.works()` is empty. Calling `d.follow()` when nothing new has started is safe. The test already polls it repeatedly inside `d.await` while waiting for screens, so it returns without failing when there is nothing to follow.

The toast check gets sharper too. Once there are two refusals in a row, the second read of `getTextOfLatestToast()` could simply return the first refusal's toast, because the text is identical. The helper therefore calls `ShadowToast.reset()` before clicking. After that, the latest toast can only come from the attempt under test. For the first attempt, this also rules out a leftover toast from sign-in or the VIP purchase that happened to match. That is unlikely, but reset costs nothing. The reading stays immediate after the click, as the existing comment says.

In the test body, the first attempt becomes a call to the helper, and the existing comment about the empty box stays above it. Next, I fetch the `EditText` once into a local. I set it to the first sentence of the story, set it back to "", and call the helper again. The same local then receives the full three-sentence story, and the rest of the flow is unchanged. The second `tv_edit` click and dialog confirm for the real submission stay where they are. So the storyboard wait, the matching click with its two-second pause, and the final submit behave as before.

Take the cleared box as an example. The test sets "今天老板又让我加班。" and then "". On confirm, the expected result is the refusal toast, `d.top()` still `novel`, and `d.works()` an empty list. If the screen instead tracked whether the box had been edited, it would go on to split the text. Then the toast check would fail, and today's test would not notice. For the untouched box, both the present test and the new one expect "请输入被分镜内容". The new one also insists that nothing happened after the toast.

At the end, the test waits until `d.works()` is not empty and then reads `get(0).type`. With refusals that must store nothing, it makes sense to pin the count. After the wait, `d.works().size()` must be exactly 1, and then the type must be 3. Each test probably starts with an empty Room database, since the rule builds a fresh app. So any extra row would mean a refused attempt or a double submit leaked a work. That would also make `get(0)` pick an arbitrary work. The comment on the type check says "first stored work". With only one work it is simply "the stored work", so I reword it.

I considered a whitespace-only box instead, such as a few spaces. That case depends on whether the screen trims its input, which nothing in the test shows. Asserting a refusal there would be asserting behaviour I have not seen. Typed-then-cleared rests only on the empty-text rule the test already relies on. I also leave the fixed `d.waitFor(2000)` after matching alone. Nothing on the board is known to signal that matching is done, and replacing the wait is a separate matter.

The header comment describes the run as a single empty refusal and says it checks "the work stored in Room". The class Javadoc says an empty text is refused. I update both, so they mention the cleared box, the lack of any screen change or stored work after a refusal, and the count of exactly one work. No imports change. `assertSame` and `assertFalse` come from the existing static `Assert` import, and `ShadowToast` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the emoji maker from the tools tab's first item through the AppDriver rule, in one
- * sitting: a signed-in VIP user first confirms with an empty text and is refused, then types a
- * three-sentence story, lets the storyboard match emojis and submits. The test ends on the main
- * screen, checking the work stored in Room and its type.
+ * sitting: a signed-in VIP user first confirms with an empty text and is refused, then again after
+ * typing a sentence and clearing it; neither refusal opens the storyboard or stores a work. The
+ * user then types a three-sentence story, lets the storyboard match emojis and submits. The test
+ * ends on the main screen, checking that exactly one work is stored in Room and its type.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
@@ -27,8 +28,9 @@
 import com.py.wzzsp.service.MyForegroundService;
 
 /**
- * The emoji maker from the tools tab: an empty text is refused; typed text is split (T 1034),
- * emojis are matched to the rows (T 1050) and the work is submitted (T 1048) and kept in Room.
+ * The emoji maker from the tools tab: an empty text is refused, also once typed and cleared, and
+ * the refusal leaves the screen and Room untouched; typed text is split (T 1034), emojis are
+ * matched to the rows (T 1050) and the work is submitted (T 1048) and kept in Room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -49,12 +51,15 @@
         d.tapItem(main.findViewById(R.id.tweet_production_rv), 0);
         Activity novel = d.follow();
         assertTrue(String.valueOf(novel), novel instanceof NovelFilmActivity);
-        novel.findViewById(R.id.tv_edit).performClick();
         // The text box is still empty here, so confirming gives the refusal toast, read straight
         // after the click with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals("请输入被分镜内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) novel.findViewById(R.id.et)).setText("今天老板又让我加班。我只好笑着说好的。下班时外面已经下起了大雨！");
+        confirmRefused(novel);
+        // Text typed and then cleared again counts as empty too: the box is read as it stands.
+        EditText et = novel.findViewById(R.id.et);
+        et.setText("今天老板又让我加班。");
+        et.setText("");
+        confirmRefused(novel);
+        et.setText("今天老板又让我加班。我只好笑着说好的。下班时外面已经下起了大雨！");
         novel.findViewById(R.id.tv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // follow() is polled inside the await, so the storyboard screen is caught whenever the
@@ -70,7 +75,25 @@
         board.findViewById(R.id.tv_edit).performClick();
         assertTrue(d.await(() -> d.follow() instanceof MainActivity, 10000));
         assertTrue(d.await(() -> !d.works().isEmpty(), 5000));
-        // The first stored work must carry type 3.
+        // Only the submitted work is stored: the two refused attempts left nothing behind.
+        assertEquals(1, d.works().size());
+        // The stored work must carry type 3.
         assertEquals(3, d.works().get(0).type);
     }
+
+    /**
+     * Confirms the text dialog while the box holds no text and checks the refusal: the toast is
+     * shown for this attempt, the novel screen stays on top, no storyboard is opened and nothing
+     * is stored.
+     */
+    private void confirmRefused(Activity novel) {
+        // Toasts are cleared first, so an earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        novel.findViewById(R.id.tv_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals("请输入被分镜内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.follow() instanceof EmojiStoryBoardActivity);
+        assertSame(novel, d.top());
+        assertTrue(d.works().isEmpty());
+    }
 }
